When the list of names behind a device group's subtitle hint contains a blank entry, the hint shows a stray separator or a gap where the last name belongs. Blank entries should not affect the hint, and a list with only blank names should behave like an empty one.

bindSubTitle takes the string array as it comes from resources and uses its length for every decision: whether there is anything to show, whether there is more than one name, and which name is last. As its comment says, all names but the last are joined with the enumeration comma and the last is passed separately. A blank entry therefore counts as a full name. That is easy to end up with when a translation or a variant of the resource leaves one item empty.

With ["A","","C"] the present code yields "A、" and "C", so the joined part ends in a dangling comma. With ["A","B",""] it yields "A、B" and an empty last name. With [""] the length is 1, so the method takes the non-empty branch and never reaches the fallback to sortId.getValue(). Once blanks are ignored, the first gives "A" and "C", the second gives "A" and "B", and the third falls back to the group's value text. ["A","B","C"] still gives "A、B" and "C".

I want to drop the blanks right after the array is read, before any length is looked at. Skipping them inside the joining step would be weaker: the separator and last-name choices depend on positions, so each would need its own search for the next usable name. Filtering first and keeping subTitlesHw as a String[] lets the existing length checks stand and simply makes them count real names. A null item is treated as blank too, since it would otherwise be printed as text. Names that are kept are not trimmed, so their text reaches the hint as written.

One consequence is that ["A",""] now counts as a single name and takes the single-name path, which is the right wording for it. The comment on the fallback has to mention blank-only arrays as well. A test should pin down a blank in the middle, a blank at the end, an all-blank array and a fully filled one.

@@ -34,6 +34,7 @@
 import com.cylevo.util.DensityUtil;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManageAdapter2 extends BaseRecyclerAdapter<DeviceManageItemBean> {
@@ -196,10 +197,17 @@
         /**
          * Builds the hint from a string array: all names but the last are joined with the
          * enumeration comma and the last is passed separately, so ["A","B","C"] gives "A、B" and
-         * "C".
+         * "C". Blank names are left out first, so ["A","","C"] gives "A" and "C".
          */
         private void bindSubTitle(@ArrayRes final int nameRes, @DrawableRes final int imageRes, AuthSortEnum sortId) {
-            String[] subTitlesHw = context.getResources().getStringArray(nameRes);
+            List<String> names = new ArrayList<>();
+            for (String name : context.getResources().getStringArray(nameRes)) {
+                // A blank entry would leave a stray separator or an empty last name in the hint.
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            String[] subTitlesHw = names.toArray(new String[0]);
             if (subTitlesHw.length != 0) {
                 StringBuilder hws = new StringBuilder();
                 if (subTitlesHw.length > 1) {
@@ -217,7 +225,8 @@
                 }
             } else {
                 if (sortId != null) {
-                    // An empty array falls back to the group enum's value text.
+                    // An array that is empty or holds only blank names falls back to the group
+                    // enum's value text.
                     subTitleView.setText(sortId.getValue());
                 }
             }
